Text labels can only have one solid background color. If a bean's background color holds several comma-separated colors, such as "#FF8800,#FF0000", building the label throws, so promotional tags that need a color transition cannot be made as text labels. Such a value should give a left-to-right gradient through the listed colors, with spaces around each color allowed and the corners still rounded. Below API 16, where labels already get a flat fill, the first color is enough. Single-color values must look as they do today, and a list with a blank or unreadable color must still be refused.

The background string from the bean goes whole into Color.parseColor, in both the API 16 branch and the older one. That method understands exactly one color, so the label can only ever have a solid fill. The limit is in how the string is read. The drawable is already a GradientDrawable, a class built to paint gradients, and here it is only used for its rounded corners and one color.

Take "#FF8800,#FF0000". Under the present lines parseColor sees the leading hash and tries to read everything after it as one hexadecimal number. The comma makes that fail with a NumberFormatException, which is an IllegalArgumentException, and no label comes back. With the new lines the value becomes two integers, 0xFFFF8800 and 0xFFFF0000, and the drawable runs from the first on the left to the second on the right.

A plain "#FF0000" has to take the same route as before. It contains no comma, so it goes to parseColor untouched and gives a single element, 0xFFFF0000, which then reaches setColor as it does now. I keep the trimming out of this path on purpose: a lone color with stray spaces is refused today, and widening what a single value may look like is a separate question.

The comma list inside the existing field is the least intrusive form for this. A separate property for an end color would mean changing the bean and whatever fills it, and I would have to check how that bean is populated. A comma never appears in a color that parseColor accepts, so no value that works today changes its meaning. The list also allows three or more colors at no extra cost, because GradientDrawable spreads them evenly when it gets no positions.

I want the parsing done once, before the version check, so both branches agree on what the string means. The API 16 branch hands the array to a small helper that picks between setColor and the gradient calls. The older branch uses the first element. For a single color that element is the very value it paints today, so old devices see no difference there.

Showing only the first color below API 16 is a deliberate simplification. A gradient could be built there through the GradientDrawable constructor and the older background setter, but that branch already settles for a flat color without rounded corners. Keeping to the flat fill fits that choice and leaves the label readable. The comment beside it has to say which color is taken when there are several.

In the newer branch I set the orientation and colors on the drawable instead of creating one through the constructor that takes them. The surrounding code may reuse a background that the view already has, and setters work for a reused drawable and a fresh one alike. Both setOrientation and setColors need API 16, which is exactly what the branch guarantees, so the helper carries the same TargetApi annotation as the method that calls it. The corner radius is set just before and applies to either fill.

Blank entries need care. Java's split drops trailing empty strings by default, so "#FF0000," would quietly pass as one color, although today it throws. A negative limit keeps the empty piece. I also cannot pass an empty string on to parseColor, because it looks at the first character and would fail with an index error of a different type. An explicit IllegalArgumentException for a blank entry keeps the failure in the same family as the other unreadable colors. A misspelled color in the middle of a list still throws from parseColor itself, so nothing is silently skipped or replaced.

Callers need no change. The icon list utility creates this class with a plain no-argument constructor, and that stays available, as does the signature of parse. The font color keeps its present meaning of exactly one color; a gradient on the glyphs would need a shader on the text paint and is a different feature. The header comment describes the background and the color parsing, so it should mention the list form and the fallback for older versions.

Tests should pin the two paths apart. On API 16 or later, "#FF0000" should give a solid red background, and "#FF8800, #FF0000" with a space after the comma should give a left-to-right gradient of the two colors. A three-color value is worth one case to show that the middle color survives. On an older level the two-color value should give a flat 0xFFFF8800. Finally "#FF0000,", "," and "#FF8800,oops" should each throw an IllegalArgumentException, which guards both the split limit and the blank check.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label for one icon bean. Its size comes from dp values, with wrap content
- * fallbacks. The background can be rounded, and the text color and sp size come from the bean,
- * with local defaults. The text is centered. Color strings go through Color.parseColor, which
- * throws on a format it cannot read.
+ * fallbacks. The background can be rounded, and it is either one solid color or, for a comma
+ * separated list of colors, a gradient from left to right (below API 16 only the first color is
+ * shown). The text color and sp size come from the bean, with local defaults. The text is
+ * centered. Color strings go through Color.parseColor, which throws on a format it cannot read.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -26,6 +27,11 @@
  * Description：图文混编-文字组件
  */
 public class Text extends IconGeneration {
+
+    /**
+     * 渐变背景色的色值分隔符，例如 "#FF8800,#FF0000"
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -56,6 +62,7 @@
 
         // 设置背景色
         if (!TextUtils.isEmpty(p.backgroundColor)) {
+            int[] bgColors = parseBackgroundColors(p.backgroundColor);
             if (Build.VERSION.SDK_INT >= 16) {
                 GradientDrawable gDrawable;
                 // An existing background is reused and cast to GradientDrawable; otherwise a new
@@ -67,12 +74,12 @@
                 }
                 // 圆角
                 gDrawable.setCornerRadius(4);
-                gDrawable.setColor(Color.parseColor(p.backgroundColor));
+                fillBackground(gDrawable, bgColors);
                 tv.setBackground(gDrawable);
             } else {
                 // Below API 16 setBackground is unavailable, so a flat color without rounded
-                // corners is used.
-                tv.setBackgroundColor(Color.parseColor(p.backgroundColor));
+                // corners is used. Of several gradient colors, the first one is taken.
+                tv.setBackgroundColor(bgColors[0]);
             }
         }
         // 设置文字颜色
@@ -98,6 +105,42 @@
         return tv;
     }
 
+    /**
+     * 解析背景色：单个色值返回一个元素，逗号分隔的多个色值按从左到右的顺序返回
+     */
+    private static int[] parseBackgroundColors(String value) {
+        // A single color goes to parseColor exactly as it came.
+        if (!value.contains(COLOR_SEPARATOR)) {
+            return new int[]{Color.parseColor(value)};
+        }
+        // The negative limit keeps trailing blank entries, so that "#FF0000," is refused below
+        // and does not pass as a single color.
+        String[] parts = value.split(COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // parseColor reads the first character unchecked, so a blank entry must not reach it.
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Blank color in background: " + value);
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
+    }
+
+    /**
+     * 填充背景：一个色值为纯色，多个色值为从左到右的渐变
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void fillBackground(GradientDrawable drawable, int[] colors) {
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
+    }
+
     @Override
     public String getType() {
         return "text";
